The product list only fetches the next page when the user pulls up from the end. Someone scrolling down a long catalogue hits the bottom and sees nothing happen until they discover the pull gesture. The list should fetch the next page by itself when scrolling stops on the last row, and show the usual loading indicator while it does. Pulling up must keep working. Neither path may ask for the same page twice while a request is still out. Pulling up on an empty list also leaves the spinner turning forever, and that should end too.

Paging starts in the pull-up callback. Inside onPullUpToRefresh, a non-empty list with fewer entries than the host's totalCount sets navi_Tag to false. It then calls requestProductList(1, "{\"type\":\"<type>\"}", indexPage + 1) on the host. A list that already holds totalCount entries gets the no-more label on the end loading layout and completes the refresh. An empty or null list simply returns. Nothing else in the fragment ever asks for more data.

That gives two problems. The first is discoverability. A user who scrolls to the last row gets no hint that more products exist and has to pull, even when the host already knows that only 20 of 25 are loaded. The second sits in the empty branch. By the time onPullUpToRefresh runs, the library has already put the view into its refreshing state. Returning without onRefreshComplete leaves the indicator spinning. It is only cleared if the host happens to call refreshList or refreshComplete later, and on an empty list there is no request for it to answer.

The pull-to-refresh library already reports when the end of the list is reached. PullToRefreshBase has an OnLastItemVisibleListener, and the list view accepts one through setOnLastItemVisibleListener. It probably fires when scrolling settles with the last row on screen, not on every scroll event, which is the moment I want. I hook that up next to the refresh listener. It is more reliable than a hand-made AbsListView scroll listener, which the library uses for its own purposes and which I would have to chain.

Both triggers then need the same request logic, so I move the body of the pull callback into one private method, loadNextPage, that takes a flag saying whether it came from a pull. The pull path passes true. Its spinner is already showing, and every branch that sends nothing must complete it. That covers the no-more branch, which completes as before, and the empty-list branch, which now completes too. The scroll path passes false. Its indicator is not showing yet, so it turns it on itself with setRefreshing(false). That shows the library's end loading row without a scroll animation. With that argument it probably does not call the refresh listener, so the pull callback is not triggered a second time. If the library did call it, the in-flight flag described below would make that inner call return at once, because I set the flag before calling setRefreshing.

The old condition for "more pages remain" was productList.size() < totalCount. I keep it, now reading totalCount, type and indexPage from the productListActivity field instead of casting getActivity() each time. The field is filled from getActivity() in onCreate, so it is the same host object, and the request body and page number are built exactly as before.

The real risk of automatic loading is duplicate requests. The last-item event can fire again while a page is in flight, for instance if the user nudges the list at the bottom. A pull can also land during an automatic load. So the fragment keeps a private loadingNextPage flag. It is set just before a request goes out. While it is set, loadNextPage returns straight away, and the answer to the pending request completes whatever indicator is showing. The scroll path also backs off when the view is already refreshing. That covers the short window in which a pull has started but its callback has not run yet.

The flag has to be cleared when the host answers. refreshList is the host's way of delivering new data, so it clears the flag at its very top, before the null check, because a null list still means the request is over. refreshComplete is the host's other entry point. Judging by its name and body, it is probably called when a load ends without new data or fails, so it clears the flag as well. Without that, a single failed request would block automatic and manual paging until the host next calls refreshList, for example on resume. With the flag cleared there, the next pull or scroll to the end retries the same page, which is the behaviour I want.

I considered using the library's own isRefreshing state as the only in-flight marker. It nearly works, but that state belongs to the view. During a pull the library is refreshing before our callback has sent anything, so the pull path could not tell "already requested" from "about to request". An explicit flag owned by the fragment keeps that decision clear, and isRefreshing stays only as the scroll path's guard.

Here is one example. With totalCount 25 and 20 products loaded, scrolling to the bottom today does nothing. With the new lines, the end loading row appears and requestProductList is called once with page indexPage + 1. A second arrival at the bottom before the answer sends nothing. When the host calls refreshList with 25 products, the flag clears, the refresh completes and the mode goes to DISABLED. Because 25 is not below 25, no further scroll or pull can send a request.

Here is a second example. With totalCount 25 and an empty list, the mode stays PULL_FROM_END, since 0 differs from 25, and the user can pull. Today the spinner then keeps turning. Now loadNextPage sees the empty list and, because the call came from a pull, calls onRefreshComplete. An automatic trigger on an empty list does nothing, because no rows exist to become visible and the empty check returns anyway.

There are some edge cases. The last-item event probably fires only when scrolling comes to rest at the end, so after a page arrives it will not fire again until the user scrolls. If a short page still leaves the end on screen, the user can pull, and that path is unchanged. A list longer than totalCount still falls into the no-more branch, since the comparison is strict, just as in the old pull code. The no-more label and the null loading drawable are only applied on a pull. An automatic trigger at the end shows nothing new, because refreshList has already disabled pulling and shown the footer text in that case.

Nothing a caller uses changes shape. refreshList and refreshComplete keep their signatures, the fragment is still created with the no-argument constructor and found by its tag, and the request sent to the host carries the same page number and JSON body as before. The comments that describe paging need mending: the class header, which said pages load on pull, and the refreshList documentation, which now also ends a pending request. The pull callback comment that documented the empty-list branch is rewritten, because that case now completes the refresh.

A test should pin down four things. It should check that reaching the end with fewer products than totalCount sends exactly one request, even after repeated triggers. It should check that refreshList and refreshComplete each allow the next request. It should check that a pull on an empty list completes the refresh. And it should check that once productList.size() equals totalCount, neither path calls requestProductList.

@@ -1,8 +1,10 @@
 /*
  * Lists products held by the host ProductListActivity and loads further pages when the user pulls
- * up from the end. The host owns the paging state (totalCount, indexPage, type) and the list
- * itself. refreshList copies the host's list, updates the footer and pull mode, and refreshes the
- * adapter. Cart plus/minus taps in rows are forwarded to the host as codes 0 and 1, and opening a
+ * up from the end or when scrolling comes to rest on the last row. Only one next-page request is
+ * out at a time; it ends when the host calls refreshList or refreshComplete. The host owns the
+ * paging state (totalCount, indexPage, type) and the list itself. refreshList copies the host's
+ * list, updates the footer and pull mode, and refreshes the adapter. Cart plus/minus taps in rows
+ * are forwarded to the host as codes 0 and 1, and opening a
  * product uses request code 275 so a return from it refreshes the list.
  */
 package com.melsavan.mi.fragment;
@@ -39,6 +41,10 @@
 
 	private ProductListActivity productListActivity;
 
+	// True from the moment a next-page request is sent until the host answers through refreshList
+	// or refreshComplete, so scrolling and pulling never ask for the same page twice.
+	private boolean loadingNextPage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,31 +71,23 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// An empty or null list ends here with no request and no refresh completion.
-				if (productList != null && productList.size() >= 1) {
-					// More pages remain: asks the host for page indexPage + 1, filtered by a JSON
-					// body {"type":"<type>"}. With totalCount 25 and 20 items loaded this requests
-					// the next page; with 25 loaded it takes the else branch and shows the no-more
-					// label.
-					if (productList.size() < ((ProductListActivity) getActivity()).totalCount) {
-						productListActivity.navi_Tag = false;
-						((ProductListActivity) getActivity()).
-							requestProductList(1, 
-									"{\"type\":\"" + ((ProductListActivity) getActivity()).type + "\"}", 
-									((ProductListActivity) getActivity()).indexPage + 1);
-					} else {
-						pullToRefreshListView.getLoadingLayoutProxy(false, true).setLoadingDrawable(null);
-						pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.no_more_data_text));
-						pullToRefreshListView.onRefreshComplete();
-					}
-				} else {
-					return;
-				}
+				// The indicator is already spinning here. loadNextPage either sends a request, whose
+				// answer completes it through refreshList, or completes it itself, also for an
+				// empty or null list.
+				loadNextPage(true);
 			}
 		};
 		
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		pullToRefreshListView.setOnRefreshListener(onRefreshListView);
+		// Coming to rest on the last row asks for the next page on its own, without a pull.
+		pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				loadNextPage(false);
+			}
+		});
 		// Inflated with no parent, so it is only attached when refreshList adds it as a list
 		// footer.
 		footer = getActivity().getLayoutInflater().inflate(R.layout.listview_footer, null);
@@ -144,11 +142,62 @@
 	}
 
 	/**
-	 * Re-reads the host's list. Once every item is loaded (size == totalCount) it disables pulling
+	 * True while the list holds fewer products than the host's totalCount, i.e. another page can
+	 * still be requested.
+	 */
+	private boolean hasMorePages() {
+		return productList != null && productList.size() < productListActivity.totalCount;
+	}
+
+	/**
+	 * Asks the host for page indexPage + 1, filtered by a JSON body {"type":"<type>"}. fromPull
+	 * tells whether the user pulled up: the refresh indicator is then already showing and is
+	 * completed here whenever nothing is requested. A scroll to the last row shows the indicator
+	 * itself before sending. With totalCount 25 and 20 items loaded this requests the next page;
+	 * with 25 loaded a pull shows the no-more label. At most one request is out at a time.
+	 */
+	private void loadNextPage(boolean fromPull) {
+		if (loadingNextPage) {
+			// A request is already out; its answer completes whatever indicator is showing.
+			return;
+		}
+		if (!fromPull && pullToRefreshListView.isRefreshing()) {
+			// A pull has started and its own callback will decide.
+			return;
+		}
+		if (productList == null || productList.isEmpty()) {
+			if (fromPull) {
+				pullToRefreshListView.onRefreshComplete();
+			}
+			return;
+		}
+		if (!hasMorePages()) {
+			if (fromPull) {
+				pullToRefreshListView.getLoadingLayoutProxy(false, true).setLoadingDrawable(null);
+				pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.no_more_data_text));
+				pullToRefreshListView.onRefreshComplete();
+			}
+			return;
+		}
+		// Set before showing the indicator so that a refresh callback fired by it returns at once.
+		loadingNextPage = true;
+		if (!fromPull) {
+			pullToRefreshListView.setRefreshing(false);
+		}
+		productListActivity.navi_Tag = false;
+		productListActivity.requestProductList(1, 
+				"{\"type\":\"" + productListActivity.type + "\"}", 
+				productListActivity.indexPage + 1);
+	}
+
+	/**
+	 * Re-reads the host's list and ends any next-page request in flight, so the following page can
+	 * be asked for. Once every item is loaded (size == totalCount) it disables pulling
 	 * and shows the footer with the no-more text. Otherwise it clears the footer text and
 	 * re-enables pull-from-end. The adapter is created here if the list was null at creation time.
 	 */
 	public void refreshList() {
+		loadingNextPage = false;
 		productList = productListActivity.productList;
 		if (productList != null) {
 			if (pullToRefreshListView.isRefreshing()) {
@@ -179,7 +228,12 @@
 		}
 	}
 
+	/**
+	 * Ends the refresh indicator and any next-page request in flight without new data, so a
+	 * later pull or scroll to the end can try the same page again.
+	 */
 	public void refreshComplete() {
+		loadingNextPage = false;
 		if (pullToRefreshListView.isRefreshing()) {
 			pullToRefreshListView.onRefreshComplete();
 		}
